A promotion with more than 50 goods shows only its first 50, and nothing tells the shopper that the rest exist. Scrolling to the end of the list should bring in the remaining goods, and a failed load there should be retryable without leaving the screen.

The screen makes one `saleGoods` call with the page fixed at 1 and the size at `PAGESIZE`, which is 50, and passes the answer to `adapter.setNewData`. Nothing ever asks for page 2. For a promotion with 120 goods, the list stops at 50 and the other 70 can't be reached from here. With 12 goods everything is already on the first page, so that case must keep looking as it does now.

Raising `PAGESIZE` would only move the cutoff and make the first load heavier. The request already takes a page number, and the adapter base class has load-more support, so I use both. The next page follows from how many goods the adapter holds: 0 gives page 1, 50 gives page 2, 100 gives page 3. That only holds if loading continues after exactly full pages, so any other size ends it. It also means a failed page is asked for again under the same number, with no counter to roll back. I am assuming the server honours the page argument, which its presence suggests but which still has to be checked.

With 120 goods the requests bring 50, 50 and 20, and the short third page ends loading. With exactly 100, a third request comes back empty and ends it. A null `data` on page 1 still goes to `setNewData`, as today; on later pages it is skipped, because `addData` needs a collection. Ending quietly, with `loadMoreEnd(true)`, keeps a footer from appearing under short promotions. On failure the same toast appears, and `loadMoreFail` turns the footer into a tap-to-retry row. When the first page fails there are no goods and so no footer, leaving just the toast.

The comments that promise a single request have to change too. An existing screen test opens this activity with `active_id` "1", and that still starts with page 1. New tests should pin down that a full first page leads to a request for page 2 whose goods are appended, that a short page triggers no further request, and that a retry after a failure repeats the same page number.

@@ -1,6 +1,6 @@
 /*
- * Lists the goods of one promotion, given by extra active_id, in a vertical list. A single request
- * fetches page 1 with PAGESIZE items and hands the result to the adapter. A failed request shows a
+ * Lists the goods of one promotion, given by extra active_id, in a vertical list, PAGESIZE goods at a
+ * time; scrolling to the end fetches the next page until one is not full. A failed request shows a
  * toast, using the server's message only for NetworkException. Each row opens the goods detail
  * page with that goods' code.
  */
@@ -31,7 +31,7 @@
 public class SaleGoodsListActivity extends JDActivity {
 
     /**
-     * Only page 1 is requested here, so no more than this many goods are asked for.
+     * Goods asked for per page; a page of any other size is taken as the last one.
      */
     final int PAGESIZE = 50;
 
@@ -44,9 +44,29 @@
         RecyclerView recycler = findViewById(R.id.sale_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        ServiceApi.with(this).saleGoods(getIntent().getStringExtra("active_id"), 1, PAGESIZE)
-                .subscribe(response -> adapter.setNewData(response.data),
-                        e -> ToastUtils.showLong(e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试"));
+        adapter.setOnLoadMoreListener(() -> loadNextPage(adapter), recycler);
+        loadNextPage(adapter);
+    }
+
+    private void loadNextPage(SaleGoodsAdapter adapter) {
+        // Loading goes on only after a full page, so the goods held so far tell which page is next.
+        int page = adapter.getData().size() / PAGESIZE + 1;
+        ServiceApi.with(this).saleGoods(getIntent().getStringExtra("active_id"), page, PAGESIZE)
+                .subscribe(response -> {
+                    if (page == 1) {
+                        adapter.setNewData(response.data);
+                    } else if (response.data != null) {
+                        adapter.addData(response.data);
+                    }
+                    if (response.data != null && response.data.size() == PAGESIZE) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        adapter.loadMoreEnd(true);
+                    }
+                }, e -> {
+                    ToastUtils.showLong(e instanceof NetworkException ? e.getMessage() : "网络异常，请稍后再试");
+                    adapter.loadMoreFail();
+                });
     }
 
     /** 商品行（用门店券行的布局）：名称与门店、售价、划线原价。 */
